The travel plan test on the Plans page can pass when the wrong plan is changed. It checks only notes after the edit and only a count after the delete. Each step should establish which country's plan was affected, so a mix-up between plans fails.

After the edit, the test waits until the stored notes equal a list holding only "Lisbon", which says nothing about the country that note belongs to. After the delete it waits for `plans().size == 1`, and the comment admits that it does not check which of the two plans goes. A delete button wired to the other row would therefore pass. Nothing checks either that the second plan is saved without the first plan's note, although both go through a form in the same run.

I compare country and note together after the edit, so a stored plan with country "ES" and note "Lisbon" satisfies the present wait but not the new one. Once both plans are stored, I also require that "PT" is the only country whose plan carries "Lisbon". If the new Spanish plan picked up that note, the present lines would accept it, while the new assertion would see two countries and fail.

For the delete, I do not want to hard-code which country is listed first, because the order is the page's decision and this test has no reason to fix it. Instead I read the first row that matches Portugal or Spain before clicking, and derive the country that must remain. If Portugal is first and the button removes Spain, the store holds only "PT": the present size check passes, whereas the new wait expects "ES" and times out. This relies on rows and delete buttons appearing in the same semantics order, which is probably so for a plain list.

The store can be updated before the page redraws, so the test first waits for two matching rows; otherwise it could read the order from a list that still lacks Spain. That wait assumes both rows are composed at once, which still has to be checked on the test screen size. The final size assertion stays, and the comments that describe the weaker checks have to change with them.

@@ -49,10 +49,11 @@
             rule.onNodeWithText("Portugal").performClick()
             rule.onNode(hasSetTextAction() and hasText("Note")).performTextReplacement("Lisbon")
             // Recreating the activity with the form open checks that the edited note and the plan
-            // id survive; the list of notes checked next proves the plan was updated, not added.
+            // id survive; the single country and note checked next prove that the plan was updated,
+            // not added.
             it.recreate()
             rule.onNodeWithText("Save").performClick()
-            rule.waitFor { plans().map { it.note } == listOf("Lisbon") }
+            rule.waitFor { plans().map { it.countryCode to it.note } == listOf("PT" to "Lisbon") }
 
             rule.onNodeWithText("Add plan").performClick()
             rule.onNode(hasSetTextAction() and hasText("Country")).performTextReplacement("Spa")
@@ -65,10 +66,18 @@
             rule.onNodeWithText("Save").performClick()
             rule.waitFor { plans().map { it.countryCode }.sorted() == listOf("ES", "PT") }
 
-            // Deletes the first plan listed, with no confirmation step; the test does not check
-            // which of the two goes, only that one remains.
+            // The edited note stays on Portugal; the plan just added does not pick it up.
+            val noted = plans().filter { it.note == "Lisbon" }
+            assertEquals(listOf("PT"), noted.map { it.countryCode })
+
+            // Deletes the first plan listed, with no confirmation step. The first row, read once
+            // both plans are on the page, tells which country has to remain.
+            val rows = hasText("Portugal") or hasText("Spain")
+            rule.waitFor { rule.onAllNodes(rows).fetchSemanticsNodes().size == 2 }
+            val first = rule.onAllNodes(rows).onFirst().fetchSemanticsNode()
+            val kept = if (hasText("Portugal").matches(first)) "ES" else "PT"
             rule.onAllNodesWithContentDescription("Delete plan").onFirst().performClick()
-            rule.waitFor { plans().size == 1 }
+            rule.waitFor { plans().map { it.countryCode } == listOf(kept) }
             assertEquals(1, plans().size)
         }
     }
